Finding out whether the remote event rules would let an event through currently requires a TrackBean, and the check copies the rule's upload settings onto that bean. Code that knows only the event group and id can ask whether an event is realtime, but not whether it would be accepted at all. Callers should be able to ask that from the app id, group and id alone, before building any event data. The answer must follow the same whitelist, track type and sampling rules as the real filtering, whose results and log messages must not change.

The rules decide three things about an event: whether it is listed, whether its track type is enabled, and whether the device falls inside the sampling intervals. Today all three are reachable only through a TrackBean. The file's header says that the rule's upload settings are copied onto the bean along the way, and the end of the helper that does this shows it assigning `event_net_type`. Asking the question therefore has a side effect on the object used to ask it.

The realtime query already shows a lighter form. It looks up the rule under `eventGroup + "_" + eventId` and compares `uploadType`, with no bean involved. I want a sibling of that query, `checkIsEventAccepted`, which takes the same three arguments and returns a Boolean. A caller can then skip assembling an event that the rules would drop anyway.

The simplest route would be to build a throwaway TrackBean inside the new function and pass it to `eventRuleFilter`. I decide against it. It would keep the mutation, merely on a hidden object, and it would write the "event is not on the sample intervals" message for an event that nobody has tried to record. A query should not leave rejection records in the core log.

Copying the conditions into the new function is the other easy option, but then two versions of the sampling shortcut could drift apart. So I pull out the two pieces that do not need a bean. `isSampleAccepted` takes the interval string and holds the shortcut plus the hash check. `parseEnabledTrackTypes` calls `checkTrackType()` and then parses `lastedTrackTypeBinary`, in the same order as now. Both the filtering and the new query use them, while the log calls stay in the filtering code.

The sampling shortcut has to keep its exact meaning. Right now a blank interval string, or exactly "[0-100000]", returns the bean without hashing, and anything else goes to `isSamplePassed` with the hash of the duid. In the new lines `isSampleAccepted("")` and `isSampleAccepted("[0-100000]")` return true before the duid is read. A string such as "[0-99999]" still goes to the hash check. In `eventRuleFilter` the null case becomes its own early return, so a bean already rejected by `filterEventInternal` still gives null and never reaches sampling.

For the track type, the present code parses the enabled list only when the rule's type is 2 or 4, and I keep that condition in the query. Take a rule with `trackType` 2 and a parsed list that holds only 1: the query returns false, because the list does not contain 2. An empty list also gives false, because `contains` finds nothing in it, which matches the filter's "can not upload" case. A rule with `trackType` 1 skips the list and is decided by its intervals alone. I let the compiler infer the return type of `parseEnabledTrackTypes`, so the helper hands on exactly what `parasTrackTypeList` returns.

The missing rule map needs a deliberate answer. With no rules there is nothing that can reject an event, so the query returns true for a null or empty map. That differs from the realtime query, where the absence of a rule cannot mean "realtime", but it agrees with the filter, which passes beans through when it has no rules. One nuance remains: the filter goes on to test whatever intervals the bean itself carries, and the query has no bean to read them from. A fresh bean probably carries none, but the comment on the new function should say that only the remote rules are consulted.

Invalid input is simpler. A non-positive app id, or a blank group or id, returns false before `TrackApi.getInstance` is called. Such an event cannot be matched to a rule in any useful way, and a false answer tells the caller not to bother. The answer is also only a snapshot: the rule map and the enabled types may change before the event is recorded, so the real filtering still has to run afterwards. The query calls `checkTrackType()` too, since reading the binary without it could probably give an outdated list.

Tests should pin the agreement between the query and the filter. For a non-empty rule map and valid arguments, `checkIsEventAccepted` should return true exactly when `eventRuleFilter` returns a non-null bean for the same group and id. Useful cases are an unlisted event, types 2 and 4 with an empty list and with a list that contains them, a type outside those two, blank intervals, and the exact string "[0-100000]". One more case should check that a null or empty map gives true.

It is also worth a test that `eventRuleFilter` still returns null and still logs its sampling message when the hash falls outside the intervals, because that branch now depends on the shared helper. The header comment lists the public queries of this object, so it gains a mention of the new one. No existing function changes its signature, so present callers compile as before.

@@ -4,8 +4,9 @@
  * rejects unlisted events and events whose track type 2 or 4 is not enabled, and copies the rule's
  * upload settings onto the bean. eventRuleFilter then checks the bean's sampling intervals against
  * a Murmur3 hash of the device duid. checkEventCacheStatus turns this result into a status code,
- * and checkIsRealtimeEvent reports whether an event's rule marks it as realtime. A null result
- * means the event must not be uploaded.
+ * checkIsRealtimeEvent reports whether an event's rule marks it as realtime, and
+ * checkIsEventAccepted reports whether the rules accept a group and id without needing a bean. A
+ * null result means the event must not be uploaded.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -95,6 +96,26 @@
         }
     }
 
+    private fun isSampleAccepted(sampleIntervals: String): Boolean {
+        // Blank intervals, or the exact string "[0-100000]", skip hashing and pass; any other
+        // spelling of that range still goes through isSamplePassed.
+        if (sampleIntervals.isBlank() || sampleIntervals == "[0-100000]") {
+            return true
+        }
+        // The hash depends only on the duid, so a given duid with the same intervals always gets
+        // the same sampling outcome.
+        return isSamplePassed(
+            CdoMurmur3Hash.murmur3Hash(PhoneMsgUtil.duid.toString()),
+            sampleIntervals
+        )
+    }
+
+    // checkTrackType() is called before lastedTrackTypeBinary is parsed.
+    private fun parseEnabledTrackTypes() = TrackTypeHelper.run {
+        checkTrackType()
+        parasTrackTypeList(lastedTrackTypeBinary)
+    }
+
     /**
      * 检查缓存状态
      *
@@ -134,6 +155,32 @@
 
         val eventRule = eventRuleMap[eventGroup + "_" + eventId]
         return eventRule?.uploadType == UploadType.REALTIME.value()
+    }
+
+    /**
+     * 仅根据下发的事件规则预判事件是否会被接受，不需要TrackBean，也不会记录过滤日志
+     *
+     * @return true:没有事件规则配置，或事件通过白名单、trackType和采样校验
+     */
+    fun checkIsEventAccepted(appId: Long, eventGroup: String, eventId: String): Boolean {
+        if (appId <= 0 || eventGroup.isBlank() || eventId.isBlank()) {
+            return false
+        }
+
+        val eventRuleMap =
+            TrackApi.getInstance(appId).remoteConfigManager.eventRuleConfig
+        // Without rules nothing can reject the event.
+        if (eventRuleMap.isNullOrEmpty()) {
+            return true
+        }
+
+        val eventRule = eventRuleMap[eventGroup + "_" + eventId] ?: return false
+        if ((eventRule.trackType == 4 || eventRule.trackType == 2)
+            && !parseEnabledTrackTypes().contains(eventRule.trackType)
+        ) {
+            return false
+        }
+        return isSampleAccepted(eventRule.samplingIntervals)
     }
 
     fun eventRuleFilter(
@@ -144,20 +191,10 @@
             TrackApi.getInstance(appId).remoteConfigManager.eventRuleConfig
         var eventRuleFilter: TrackBean? = null
         eventRuleFilter = filterEventInternal(appId, trackBean, eventRuleMap)
-        // Blank intervals, or the exact string "[0-100000]", skip hashing and pass; any other
-        // spelling of that range still goes through isSamplePassed.
-        if (eventRuleFilter == null || eventRuleFilter.event_sample_intervals.isBlank()
-            || eventRuleFilter.event_sample_intervals == "[0-100000]"
-        ) {
-            return eventRuleFilter
-        }
-        // The hash depends only on the duid, so a given duid with the same intervals always gets
-        // the same sampling outcome.
-        if (!isSamplePassed(
-                CdoMurmur3Hash.murmur3Hash(PhoneMsgUtil.duid.toString()),
-                eventRuleFilter.event_sample_intervals
-            )
-        ) {
+        if (eventRuleFilter == null) {
+            return null
+        }
+        if (!isSampleAccepted(eventRuleFilter.event_sample_intervals)) {
             logger.logCore(
                 "TrackRecord",
                 "appId=[$appId], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$trackBean]"
@@ -189,13 +226,8 @@
         }
         //trackType为4或2时，需校验该类型是否已启用
         if (eventRule.trackType == 4 || eventRule.trackType == 2) {
-            // checkTrackType() is called before lastedTrackTypeBinary is parsed, and an empty
-            // parsed list rejects both track types.
-            val trackChecker = TrackTypeHelper
-            trackChecker.checkTrackType()
-
-            val trackTypeList =
-                trackChecker.parasTrackTypeList(trackChecker.lastedTrackTypeBinary)
+            // An empty parsed list rejects both track types.
+            val trackTypeList = parseEnabledTrackTypes()
             if (trackTypeList.isEmpty()) {
                 logger.d(
                     "DataFilterList",
